The smart alert settings screen leaves almost no trace in the log. Changing the start or end time, switching the morning or evening alerts, or disabling weather alerts writes nothing, and a toggle that fails on a missing stored flag does not say which flag was missing. The one message that exists, for the procrastination toggle, misspells the method name and omits the previous state. Log every settings change with the stored value before and after it, correcting that message too, so wrong alert settings can be traced. Stored values and exceptions must stay as they are.

The methods that change smart alert settings pass their argument straight to `spInteractor` and return. `setStartHour`, `setStartMinute`, `setEndHour` and `setEndMinute` are one call each, and so are `disableProcrastinationAlerts`, `enableProcrastinationAlerts`, `toggleMorningAlerts` and `toggleEveningAlerts`. None of them logs anything. If alerts later fire at the wrong time, or do not fire at all, the log cannot show whether this screen wrote the wrong value, wrote it in the wrong order or never wrote it.

`toggleProcrastinationAlerts` is the exception. It reads the stored flag back after writing it and logs "enabled" or "disabled". That message has two weaknesses. It spells the method as `toggleProcrastionationAlerts`, so a search for the real method name misses it, and it gives only the resulting state. If the write had no effect, the message would show the old state as if it were the new one, and nothing in the line would reveal that.

The names make the gap worse, because some methods do something other than their name suggests. `disableProcrastinationAlerts` and `enableProcrastinationAlerts` call `setWeather`, which is the same flag that `toggleEveningAlerts` inverts. I also know that the settings activity calls `enableProcrastinationAlerts` when its weather checkbox is checked, so the pairing may well be deliberate, and I leave it alone. For that reason a log line has to name the setting that was written as well as the method that was called.

`disableWeatherAlerts` is a similar case. It calls `weatherManager.requestLocation(false)` and writes no flag itself. I log it before the call, together with the current weather flag. The line therefore exists even if `requestLocation` throws, and it shows that the stored flag is a separate matter from the location request.

For the writes I want one format: the action, the setting, the value before and the value read back afterwards. A small private function, `logWrite`, builds that text and passes it to `AppLogger.instance.logMessage`. I take the second value from `spInteractor` again instead of echoing the argument, because the procrastination toggle already works this way and an echoed argument would only prove that the method was called. The time setters also put the argument in the action part, so a stored value that differs from the requested one stands out within a single line.

Take a stored start hour of 8 and a call to `setStartHour(9)`. Today the hour is written and the log stays empty. With the new lines the log contains "setStartHour(9): today hour 8 -> 9". If the interactor kept the old value for some reason, the line would read "setStartHour(9): today hour 8 -> 8", which points directly at the storage. The setting is called "today hour" because the start time is stored through `setTodaysSmartHour`, while the end time goes through `setSmartHourTomorrow` and is logged as "tomorrow hour".

For the procrastination toggle, take a stored flag of false. The present code logs "toggleProcrastionationAlerts: enabled". The new code logs "toggleProcrastinationAlerts: procrastination flag false -> true". This replaces an existing text, so anything that filters logs on the old spelling would stop matching. I think that is acceptable for a diagnostic message, and the task asks for the correction. The flag is still inverted, and `procrastinationLD`, which is never assigned in this class, would still receive the value read back after the write if it were set.

The null case deserves the most care. `toggleMorningAlerts` and `toggleEveningAlerts` both apply `!!` to the stored flag, so a null value throws `NullPointerException` before anything is written. A line logged only after the write would be missing in exactly the situation where it helps most. I therefore read the flag into `before`, log that it is null if it is, and then apply `!!` as today. With a null weather flag, the log shows "toggleEveningAlerts: weather flag is null" and the same exception type follows. I considered treating null as false, but that would change behaviour under the cover of a logging change.

I also considered logging inside `SpInteractor`, so that every writer would be covered. That would probably catch more than this screen, but it would lose the name of the action that caused the write. That name is the useful part here, since several methods write the same weather flag. Keeping the logging in the view model also leaves the interactor and its other users untouched.

The cost is an additional read before and after most writes. These are the same properties the getters and toggles already use, so I expect the reads to have no side effects, though the interactor should be checked for that. The activity sets the hour and then the minute when a time is picked, so one choice in the picker yields two lines. I do not merge them, because each line corresponds to one actual write and the order of the writes is itself worth seeing.

Several comments have to follow the code. The header should say that writes are logged with both values. The comment on the procrastination toggle currently says the log line reports the written value rather than the one before the toggle, which would become false. The comments on the morning and evening toggles should mention that a null is logged before the exception.

A test should pin down that the interactor receives the same calls as before, for example `setTodaysSmartHour(9)` exactly once for `setStartHour(9)`. It should also check that a null morning or evening flag still throws and that no write happens in that case. Checking the message texts needs a way to capture what `AppLogger.instance` receives, and whether the logger allows that still has to be checked. If it does, the most valuable assertions are the before and after values and the line logged ahead of the null failure.

@@ -4,6 +4,8 @@
  * time is kept under the today hour and minute keys and the end time under the tomorrow keys,
  * which BootReceiver later passes to AlarmUtils.scheduleAgendaAlarms. The only call that leaves
  * SpInteractor goes to WeatherManager.requestLocation with false.
+ * Every write is logged through AppLogger with the stored value before it and the value read back
+ * after it.
  */
 package a24me.veltaza.mvvm.viewmodel
 
@@ -52,66 +54,100 @@
     }
 
     fun disableWeatherAlerts() {
+        AppLogger.instance.logMessage(
+            TAG,
+            "disableWeatherAlerts: requesting location with false, weather flag is ${spInteractor.isWeather}"
+        )
         weatherManager.requestLocation(false)
     }
 
     fun setStartHour(hour: Int) {
+        val before = spInteractor.todaysSmartHour
         spInteractor.setTodaysSmartHour(hour)
+        logWrite("setStartHour($hour)", "today hour", before, spInteractor.todaysSmartHour)
     }
 
     fun setStartMinute(minute: Int) {
+        val before = spInteractor.todaysMinute
         spInteractor.setTodaysMinute(minute)
+        logWrite("setStartMinute($minute)", "today minute", before, spInteractor.todaysMinute)
     }
 
     fun setEndHour(hourOfDay: Int) {
+        val before = spInteractor.smartHourTomorrow
         spInteractor.setSmartHourTomorrow(hourOfDay)
+        logWrite("setEndHour($hourOfDay)", "tomorrow hour", before, spInteractor.smartHourTomorrow)
     }
 
     fun setEndMinute(minute: Int) {
+        val before = spInteractor.smartMinuteTomorrow
         spInteractor.setSmartMinuteTomorrow(minute)
+        logWrite("setEndMinute($minute)", "tomorrow minute", before, spInteractor.smartMinuteTomorrow)
     }
 
     fun disableProcrastinationAlerts() {
+        val before = spInteractor.isWeather
         spInteractor.setWeather(false)
+        logWrite("disableProcrastinationAlerts", "weather flag", before, spInteractor.isWeather)
     }
 
     fun enableProcrastinationAlerts() {
+        val before = spInteractor.isWeather
         spInteractor.setWeather(true)
+        logWrite("enableProcrastinationAlerts", "weather flag", before, spInteractor.isWeather)
     }
 
     /**
      * Reads the flag, stores its inverse, then reads the stored value again, so the log line
-     * reports what was written rather than the value before the toggle.
+     * reports what was written next to the value before the toggle.
      */
     fun toggleProcrastinationAlerts() {
-        spInteractor.setProcrastinationAlerts(!isProcrastinationEnabled())
+        val before = isProcrastinationEnabled()
+        spInteractor.setProcrastinationAlerts(!before)
         procrastinationLD?.postValue(spInteractor.isProcrastinationAlerts)
 
-        if (spInteractor.isProcrastinationAlerts) {
-            AppLogger.instance.logMessage(
-                TAG,
-                "toggleProcrastionationAlerts: enabled"
-            )
-        } else {
-            AppLogger.instance.logMessage(
-                TAG,
-                "toggleProcrastionationAlerts: disabled"
-            )
-        }
+        logWrite(
+            "toggleProcrastinationAlerts",
+            "procrastination flag",
+            before,
+            spInteractor.isProcrastinationAlerts
+        )
     }
 
     /**
      * The stored flag must be non-null before this is called: a null value makes the !! throw
-     * NullPointerException instead of toggling.
+     * NullPointerException instead of toggling. The null is logged first, so the log shows which
+     * flag was missing.
      */
     fun toggleMorningAlerts() {
-        spInteractor.setEnabledSmartAlerts(!spInteractor.isEnabledSmartAlerts!!)
+        val before = spInteractor.isEnabledSmartAlerts
+        if (before == null) {
+            AppLogger.instance.logMessage(TAG, "toggleMorningAlerts: smart alerts flag is null")
+        }
+        spInteractor.setEnabledSmartAlerts(!before!!)
+        logWrite("toggleMorningAlerts", "smart alerts flag", before, spInteractor.isEnabledSmartAlerts)
     }
 
     /**
-     * Same precondition as the morning toggle: a null stored weather flag throws here.
+     * Same precondition as the morning toggle: a null stored weather flag is logged, then throws.
      */
     fun toggleEveningAlerts() {
-        spInteractor.setWeather(!spInteractor.isWeather!!)
+        val before = spInteractor.isWeather
+        if (before == null) {
+            AppLogger.instance.logMessage(TAG, "toggleEveningAlerts: weather flag is null")
+        }
+        spInteractor.setWeather(!before!!)
+        logWrite("toggleEveningAlerts", "weather flag", before, spInteractor.isWeather)
+    }
+
+    /**
+     * Logs one write to SpInteractor. The after value must be read back from SpInteractor, not
+     * copied from the argument, so that a write without effect shows up in the log.
+     */
+    private fun logWrite(action: String, setting: String, before: Any?, after: Any?) {
+        AppLogger.instance.logMessage(
+            TAG,
+            "$action: $setting $before -> $after"
+        )
     }
 }
